The network scan always goes out through every local IPv4 address the device has. On a device with several interfaces, such as Wi-Fi plus a wired or VPN link, that means probe traffic on networks where no printer can be, extra sockets, and replies from places the caller does not care about. There is no way to say "only search this network".

Callers should be able to limit a scan to chosen local IPv4 addresses, or to chosen interfaces by name. Without a choice, the scan should behave exactly as it does now.

Today `start` fills `selectedLocalNicAddresses` straight from `NetworkScanner.getAllIpv4Addresses()`. Despite the variable's name, nothing is selected. It then builds one `MulticastSocket` per entry, points each one's outgoing multicast at its address with `setInterface`, and sends the first 1-byte probe to the multicast address on port 427 through each one. The only filters in that path are the loopback rule and the IPv4 check inside `getAllIpv4Addresses`. So every non-loopback IPv4 address on every interface gets a socket and a probe. A caller that knows the printers sit on the Wi-Fi network cannot keep the scan off a cellular, VPN or second wired interface.

That is a gap in this class's own job. The scanner is meant to reach devices on a network, and picking the network is part of that. It is not a generic concern. The setter the class already has, `setTimeoutSeconds`, shows where a per-scan option belongs. It should be a setter on the scanner, set before `start`, and left alone by default.

I want two ways to make the choice, because callers think in two different ways. Some know the local address, for example the one the app shows in its settings. Others know the interface name. So there is `setLocalAddresses(String[])` and `setNetworkInterfaces(String[])`. Both store their result in one private field, `selectedAddresses`, where null means "no selection, scan everything". That keeps a single source of truth, and the last setter called wins.

`setLocalAddresses` trims each entry. It skips null entries, empty entries, entries that `isIpv4` rejects, and repeats. The empty check matters, because an empty name does not name an address, and nothing should depend on how the resolver treats one. `isIpv4` already catches every exception, so a bad entry never throws out of the setter. It is just dropped.

`setNetworkInterfaces` resolves each name with `NetworkInterface.getByName`. That returns null for an unknown name, so I test for null myself rather than hand null to `getInterfaceIpv4Addresses`. That method would catch the resulting exception, but it would log a message that is null. For a real interface I reuse `getInterfaceIpv4Addresses`, which applies the same loopback rule as `getAllIpv4Addresses`. The selection therefore cannot bring in an address the default scan would have refused. A `SocketException` from the lookup is logged under the class's usual "IF1_ES01" tag, and the loop moves on to the next name.

Both setters treat null or an empty array as "back to the default", which sets the field to null. A non-empty list whose entries all turn out unusable is different: it leaves an empty selection, not the default. I think that is right. A caller who asked for one network should not silently get a scan of all of them because of a typo.

The filtering itself goes into a new package-private method, `getScanAddresses`, and `start` calls it instead of `getAllIpv4Addresses`. If nothing is selected, it returns the full `getAllIpv4Addresses()` result unchanged. Otherwise it walks that full list and keeps the entries that appear in the selection. It filters the live list rather than just returning the stored selection, for two reasons. An address chosen earlier may no longer exist when `start` runs. Creating a socket and calling `setInterface` on a foreign address would throw and make `start` return 2002. Filtering the live list drops such an address quietly instead.

Walking the full list also keeps the interface enumeration order, and keeps any repeats that `getAllIpv4Addresses` itself produces. So the socket-per-address layout is what it was, just shorter. I considered putting the filter inside `getAllIpv4Addresses`. I rejected it because that method is public and static, and another part of the program calls it to ask whether any IPv4 address exists at all. It must keep answering that question for the whole device.

An example makes the difference concrete. Take a device with 192.168.1.10 on wlan0 and 10.0.0.5 on a second interface. Today `start` creates two sockets and sends two probes. After `setLocalAddresses(new String[]{"192.168.1.10"})`, `getScanAddresses` returns just "192.168.1.10", so `start` creates one socket and sends one probe. `setNetworkInterfaces(new String[]{"wlan0"})` gives the same one address. With `setLocalAddresses(new String[]{"172.16.0.9"})`, which no interface owns, the filtered list is empty. `start` then takes its existing empty-list branch: it returns 0 and starts no thread, so `isBusy` stays false. That is the same as on a device with no usable address. I extend the comment on that branch to say so.

The selection only matters when `start` builds sockets. `start` skips socket creation when `this.sockets` is already set, under the "UDPソケットの2重生成は行わない" guard. So a selection made while sockets are open applies at the next `start` that rebuilds them. `closeSockets` nulls the field when a run ends or stops, so in practice that is the next scan. The setter comments say "applied when start next builds its sockets" rather than promising an instant effect. The field is not volatile. The setters and `start` are meant to be called from the caller's thread, and the worker threads never read the field.

A few comments become false and need fixing. The file header says the scan goes through each local IPv4 address and opens one socket per address. It now says "or through only those the caller selected" and "per scanned address". The comment in `getAllIpv4Addresses` claims that `sockets[i]` matches the i-th address returned there. That only stays true without a selection, so it now says that `sockets[i]` matches the i-th address `start` scans, and that the selection only drops entries. The Japanese comment above the call in `start` now says it fetches the addresses to search, all of them when nothing is specified. The constructor also sets `selectedAddresses` to null explicitly, next to the other resets, so a fresh scanner visibly scans everything.

Nothing a current caller does changes. A scanner on which neither setter is called gets `getAllIpv4Addresses()` back from `getScanAddresses`, so the sockets, probes, return codes, threads and found-address results are as before. The port, the multicast address and the packet content are untouched, so the protocol the devices answer stays the same. The receiver's own per-socket lookup through `getInterfaceIpv4Addresses(socket.getNetworkInterface())` probably needs no change, since each remaining socket is still bound to a real local interface. That should still be checked against the receiver.

A test should pin down these cases:
- `getScanAddresses` with no selection equals `getAllIpv4Addresses()` element by element.
- Selecting one address that is present yields exactly that address.
- Selecting an absent address yields an empty array, and `start` then returns 0 with `isBusy()` false.
- Null or an empty array restores the full list.
- Entries such as "", "  ", null, "not-an-ip" and an IPv6 literal are dropped by `setLocalAddresses`.
- An unknown interface name contributes nothing.
- Selecting the same address twice does not double it.
- The order of the result follows enumeration order, not the order the caller passed.

@@ -1,6 +1,7 @@
 /*
- * Finds network devices over UDP multicast on port 427 through each local IPv4 address. start
- * opens one MulticastSocket per address, then starts a UdpReceiver thread, and 10 ms later a
+ * Finds network devices over UDP multicast on port 427 through each local IPv4 address, or
+ * through only those the caller selected. start opens one MulticastSocket per scanned address,
+ * then starts a UdpReceiver thread, and 10 ms later a
  * UdpSender thread. It blocks until the sender reports its first send and returns the sender's
  * status. The threads coordinate through the volatile active and running flags and the shared
  * sockets array. When either thread ends it clears both active flags and closes all sockets, which
@@ -34,6 +35,11 @@
      * DeviceInfo entries in the same order as foundAddresses.
      */
     ArrayList foundDevices;
+    /**
+     * Local IPv4 addresses the caller limited the scan to, or null to scan through every local
+     * IPv4 address. An empty array means the selection matched nothing usable.
+     */
+    private String[] selectedAddresses = null;
 
     // コンストラクタ
     public NetworkScanner()
@@ -53,6 +59,7 @@
         sendErrorState = 2000;
         foundAddresses = new ArrayList();
         foundDevices = new ArrayList();
+        selectedAddresses = null;
     }
 
     private Thread sendThread;
@@ -90,6 +97,63 @@
     public final void setTimeoutSeconds(int timeout) {
         // The receiver reads timeoutSec on each check, so a change takes effect during a run.
         timeoutSec = timeout;
+    }
+
+    // 探索に使うローカル IPv4アドレスのセッター
+    public final void setLocalAddresses(String[] addresses) {
+        // null or an empty array restores the default of scanning through every local IPv4
+        // address. Entries are trimmed; empty entries, entries that are not IPv4 literals and
+        // repeated entries are dropped. The selection is applied when start next builds its
+        // sockets, and addresses no local interface owns at that time are skipped.
+        if (addresses == null || addresses.length == 0) {
+            selectedAddresses = null;
+            return;
+        }
+        ArrayList kept = new ArrayList();
+        int index = 0;
+        while (index < addresses.length) {
+            String address = addresses[index];
+            if (address != null) {
+                address = address.trim();
+                if (address.length() != 0 && isIpv4(address) && !kept.contains(address))
+                    kept.add(address);
+            }
+            ++index;
+        }
+        selectedAddresses = (String[]) kept.toArray(new String[0]);
+    }
+
+    // 探索に使うネットワークインターフェースのセッター（名前で指定）
+    public final void setNetworkInterfaces(String[] interfaceNames) {
+        // Each name, such as "wlan0", is resolved now to the IPv4 addresses its interface owns,
+        // by the same rule as getInterfaceIpv4Addresses, and those become the selection as with
+        // setLocalAddresses. A name with no such interface adds nothing; null or an empty array
+        // restores the default.
+        if (interfaceNames == null || interfaceNames.length == 0) {
+            selectedAddresses = null;
+            return;
+        }
+        ArrayList addresses = new ArrayList();
+        int index = 0;
+        while (index < interfaceNames.length) {
+            try {
+                NetworkInterface networkInterface;
+                if (interfaceNames[index] != null
+                        && (networkInterface = NetworkInterface.getByName(interfaceNames[index])) != null) {
+                    String[] interfaceAddresses = NetworkScanner.getInterfaceIpv4Addresses(networkInterface);
+                    int addressIndex = 0;
+                    while (addressIndex < interfaceAddresses.length) {
+                        if (!addresses.contains(interfaceAddresses[addressIndex]))
+                            addresses.add(interfaceAddresses[addressIndex]);
+                        ++addressIndex;
+                    }
+                }
+            } catch (SocketException e) {
+                Log.e("IF1_ES01", new StringBuilder("NetworkInterface:").append(e.getMessage()).toString());
+            }
+            ++index;
+        }
+        selectedAddresses = (String[]) addresses.toArray(new String[0]);
     }
 
     // UDP受信完了済ネットワークアドレスを返却する。
@@ -166,8 +230,8 @@
             // UDPソケットの2重生成は行わない
             if ((this.sockets == null) || (this.sockets[0] == null)) {
                 String[] selectedLocalNicAddresses;
-                // すべてのIPv4アドレスを取得する。
-                selectedLocalNicAddresses = NetworkScanner.getAllIpv4Addresses();
+                // 探索対象のIPv4アドレスを取得する（指定がなければすべて）。
+                selectedLocalNicAddresses = getScanAddresses();
                 // IPv4アドレスが1つも取れなければ、何もしない
                 if (selectedLocalNicAddresses.length != 0) {
                     // 送受信ソケットはアドレス数分作成する
@@ -204,8 +268,8 @@
 						++index;
 					}
                 } else {
-                    // With no usable IPv4 address it returns 0 without starting any thread, so
-                    // isBusy stays false.
+                    // With no usable IPv4 address, or none left after the caller's selection, it
+                    // returns 0 without starting any thread, so isBusy stays false.
                     return 0;
                 }
             }
@@ -360,12 +424,36 @@
 		}
 		return (String[])addresses2.toArray(new String[0]);
     }
+    // 探索に使うローカル IPv4アドレスを返す（指定がなければすべて）
+    final String[] getScanAddresses() {
+        String[] allAddresses = NetworkScanner.getAllIpv4Addresses();
+        String[] selected = this.selectedAddresses;
+        if (selected == null)
+            return allAddresses;
+        // Keeps the enumeration order of getAllIpv4Addresses and drops every address that is not
+        // selected, including selected addresses that no local interface owns at the moment.
+        ArrayList addresses = new ArrayList();
+        int index = 0;
+        while (index < allAddresses.length) {
+            int selectedIndex = 0;
+            while (selectedIndex < selected.length) {
+                if (allAddresses[index].equals(selected[selectedIndex])) {
+                    addresses.add(allAddresses[index]);
+                    break;
+                }
+                ++selectedIndex;
+            }
+            ++index;
+        }
+        return (String[]) addresses.toArray(new String[0]);
+    }
+
     // すべてのNICが持つループバック以外の IPv4アドレスを返す。
     public static String[] getAllIpv4Addresses() {
         ArrayList addresses = new ArrayList();
         try {
             // Addresses keep interface enumeration order, so sockets[i] in start matches the i-th
-            // address returned here.
+            // address start scans: this list, or the selected part of it in the same order.
             Enumeration<NetworkInterface> nicEnum = NetworkInterface.getNetworkInterfaces();
             while (nicEnum.hasMoreElements()) {
                 NetworkInterface currentNic = nicEnum.nextElement();
